The reminder sheet repeats the same boilerplate for every slot that starts from a fixed value. The date and time button labels, the four field error flags and the date-picker visibility flag each get a hand-written read, an EMPTY check, a state creation and a write-back. The four "required" error labels are also written out in full, each with the same color, typography and flags. Any change to how an error label looks, or to how these slots start, has to be made seven or four times, and the copies can drift. Collapse the repetition so each slot and each error label is a single line. Rendering, slot order and keys must stay exactly as they are.

Today ReminderSheet remembers a run of states that do not depend on any argument. The date label starts as "انتخاب تاریخ", the time label as "انتخاب زمان", and titleError, messageError, dateError, timeError and showDatePicker all start as Boolean.FALSE. Each one is written the same way. It calls RememberSteps.next with its own constant, compares the result with emptySlot, wraps the initial value with StateFactory.mutable, calls composer.updateRememberedValue and then casts to MutableState. That adds up to seven near-identical blocks of five to nine lines. The only differences are the key, the initial value and the local names.

Inside the sheet body the same thing happens with the error labels. There are four replace groups, and each holds an if on an error flag with a Label.show call. Those calls pass the same long argument list: the error color from ThemeValues.colors, bodySmall from ThemeValues.typography, changed flags 6 and 0, and default mask 131066. The only things that vary are the text and the flag. The time label even reads its flag differently, with a cast on a raw state instead of booleanValue, and a comment exists only to explain that difference.

The weakness is maintenance rather than behaviour. Changing the error styling, for example to another typography, means touching four calls with identical argument lists and keeping them in sync. The constant-start slots are fragile in a quieter way. Each block has to pair the right slot variable with the right updateRememberedValue and the right cast, and a copy-paste slip would store one slot's value under another's name.

I plan two private static helpers in the class. The first, rememberInitialState, takes the key, the initial value and the composer. It calls RememberSteps.next with that key and, when the result is ComposerHandle.Defaults.EMPTY, stores StateFactory.mutable of the initial value through updateRememberedValue. It returns the slot cast to MutableState. The second, showFieldError, takes an error flag state, the message text and a composer. When the flag holds true, it emits the Label.show call with exactly the argument list used today.

The key property to protect is positional slot matching. The replace group opened with -234014634 matches remembered values by position, and the file's comments stress that inserting or reordering a slot shifts every later value. The helper is a plain Java method, not a composable lambda, so calling it opens no group of its own. It makes the same RememberSteps.next call with the same constant in the same order as the inline block did. The sequence of slot reads and writes inside the group is therefore identical. I keep every key literal at its call site rather than moving them into the helper or a table, so the order stays visible where it matters.

Ordering between the date label and the selected date must also hold. The selected-date block writes the formatted date into dateLabel during first composition, so dateLabel has to be remembered first. The new dateLabel line stays exactly where the old block stood, directly before the selectedDateSlot read, and the comment about the placeholder moves onto that line. The timeLabel line likewise stays before selectedTimeSlot, which writes hour and minute into it.

For the error flags, the four blocks and the showDatePicker block are contiguous, so they collapse into five consecutive calls in the same order: -233822982, -233821190, -233819398, -233817606, -233815686. The comment about the title error starting false only after a save folds into the shared comment above the four flags. The comment about the picker starting hidden stays above its line.

For the labels, each replace group stays where it is with its own key: -167181599, -167160674 and the rest are untouched, and only the body between start and end changes. The label must still be emitted inside the group so that its appearing and disappearing does not move later slots. Calling showFieldError between startReplaceGroup and endReplaceGroup keeps that. The flag is now read inside the helper rather than in the lambda. The call happens on the sheet composer while the sheet body is composing, so the read is probably still attributed to the sheet body's scope, and a flip of the flag still re-runs the body. The helper casts the value to Boolean the way the time label did, which works for the three typed MutableState<Boolean> locals as well as the raw timeErr. The comment that justified the cast for time alone becomes unnecessary.

One thing must not change: dateErr is still needed after its label, because it is passed to SaveReminderAction. The local MutableState<Boolean> dateErr = dateError therefore stays, and only the if and Label.show below it are replaced. The same is true of titleErr and messageErr, which the change handlers and the save action capture.

I considered a broader helper that would also cover the reminder-dependent slots, meaning title, message, selected date and selected time, or the keyed handler remembers inside the sheet. Those initializers read the reminder, format dates, or rebuild on contextChanged or saveChanged. Forcing them through one helper would need lambdas or flags and would blur exactly the logic a reader needs to see. The title and message derivations share a type and status dispatch, and they deserve their own look, but moving them is a larger and separate step. I also rejected a composable lambda for the error label, because ComposableLambdas.create adds a group and would change the slot layout inside the replace groups.

Two concrete cases show the result is unchanged. On the first composition with reminder null, the dateLabel slot reads EMPTY. Today the inline block stores a state holding "انتخاب تاریخ". Under the helper the same key yields EMPTY, and the same state is stored and returned. On a later composition the slot holds that state, the EMPTY test fails in both versions, and the existing state comes back. The next read, selectedDateSlot with -233851100, lands on the same position either way. In the second case, the user presses save with an empty time, and SaveReminderAction probably sets timeError to true. Today the body reads (Boolean) timeErr.getValue() as true and shows "زمان الزامی است" in the error color with bodySmall. Under the new lines showFieldError reads the same flag, gets true, and makes the identical Label.show call with flags 6, 0 and 131066. With the flag false, neither version emits anything and the replace group stays empty.

Passing the text as a parameter leaves changed flag 6 as it is. Every call site still passes a literal, so the value Label.show sees for the text never varies between compositions, just as before.

A test should open the sheet with no reminder and press save with empty fields. All four error texts should appear under their fields in the error color, and typing a title should clear only the title error. A second test should open it with an existing reminder and check that the date button shows the formatted date, not the placeholder. That confirms dateLabel is still remembered before the selected date. A recomposition test should force the sheet to recompose after edits and confirm that no field or flag state is lost or swapped, which pins the slot order.

@@ -280,14 +280,9 @@
             final MutableState messageState = (MutableState) messageSlot;
             // This label must be remembered before the selected date. The date slot writes the
             // formatted text into it when editing an existing reminder.
-            Object dateLabelSlot = RememberSteps.next(-233853309, composer);
-            if (dateLabelSlot == emptySlot) {
-                // This placeholder stays on the date button until a date is chosen or an existing
-                // reminder's date is formatted into it by the slot below.
-                dateLabelSlot = StateFactory.mutable("انتخاب تاریخ");
-                composer.updateRememberedValue(dateLabelSlot);
-            }
-            final MutableState dateLabel = (MutableState) dateLabelSlot;
+            // This placeholder stays on the date button until a date is chosen or an existing
+            // reminder's date is formatted into it by the slot below.
+            final MutableState dateLabel = rememberInitialState(-233853309, "انتخاب تاریخ", composer);
             Object selectedDateSlot = RememberSteps.next(-233851100, composer);
             // Without a reminder, the date stays null, so the date error can be raised on save.
             if (selectedDateSlot == emptySlot) {
@@ -306,12 +301,7 @@
                 composer.updateRememberedValue(selectedDateSlot);
             }
             final MutableState selectedDate = (MutableState) selectedDateSlot;
-            Object timeLabelSlot = RememberSteps.next(-233841054, composer);
-            if (timeLabelSlot == emptySlot) {
-                timeLabelSlot = StateFactory.mutable("انتخاب زمان");
-                composer.updateRememberedValue(timeLabelSlot);
-            }
-            final MutableState timeLabel = (MutableState) timeLabelSlot;
+            final MutableState timeLabel = rememberInitialState(-233841054, "انتخاب زمان", composer);
             Object selectedTimeSlot = RememberSteps.next(-233838695, composer);
             if (selectedTimeSlot == emptySlot) {
                 if (reminder != null) {
@@ -339,41 +329,15 @@
             }
             final MutableState selectedTime = (MutableState) selectedTimeSlot;
             // All four error flags start false. They are raised by the save action and cleared by
-            // the field change handlers.
-            Object titleErrorSlot = RememberSteps.next(-233822982, composer);
-            if (titleErrorSlot == emptySlot) {
-                // The title error starts false. It only becomes true after a save attempt, so an
-                // untouched form shows no errors.
-                titleErrorSlot = StateFactory.mutable(Boolean.FALSE);
-                composer.updateRememberedValue(titleErrorSlot);
-            }
-            final MutableState titleError = (MutableState) titleErrorSlot;
-            Object messageErrorSlot = RememberSteps.next(-233821190, composer);
-            if (messageErrorSlot == emptySlot) {
-                messageErrorSlot = StateFactory.mutable(Boolean.FALSE);
-                composer.updateRememberedValue(messageErrorSlot);
-            }
-            final MutableState messageError = (MutableState) messageErrorSlot;
-            Object dateErrorSlot = RememberSteps.next(-233819398, composer);
-            if (dateErrorSlot == emptySlot) {
-                dateErrorSlot = StateFactory.mutable(Boolean.FALSE);
-                composer.updateRememberedValue(dateErrorSlot);
-            }
-            final MutableState dateError = (MutableState) dateErrorSlot;
-            Object timeErrorSlot = RememberSteps.next(-233817606, composer);
-            if (timeErrorSlot == emptySlot) {
-                timeErrorSlot = StateFactory.mutable(Boolean.FALSE);
-                composer.updateRememberedValue(timeErrorSlot);
-            }
-            final MutableState timeError = (MutableState) timeErrorSlot;
-            Object showDatePickerSlot = RememberSteps.next(-233815686, composer);
-            if (showDatePickerSlot == emptySlot) {
-                // The date picker starts hidden. The opener remembered in the sheet sets this
-                // state, and the picker call below reads it.
-                showDatePickerSlot = StateFactory.mutable(Boolean.FALSE);
-                composer.updateRememberedValue(showDatePickerSlot);
-            }
-            final MutableState showDatePicker = (MutableState) showDatePickerSlot;
+            // the field change handlers. None becomes true before a save attempt, so an untouched
+            // form shows no errors.
+            final MutableState titleError = rememberInitialState(-233822982, Boolean.FALSE, composer);
+            final MutableState messageError = rememberInitialState(-233821190, Boolean.FALSE, composer);
+            final MutableState dateError = rememberInitialState(-233819398, Boolean.FALSE, composer);
+            final MutableState timeError = rememberInitialState(-233817606, Boolean.FALSE, composer);
+            // The date picker starts hidden. The opener remembered in the sheet sets this state,
+            // and the picker call below reads it.
+            final MutableState showDatePicker = rememberInitialState(-233815686, Boolean.FALSE, composer);
             // Remembered once, so the picker receives the same callback instance on every
             // recomposition.
             Object dateCallbackSlot = RememberSteps.next(-233811782, composer);
@@ -510,11 +474,7 @@
                         sheetComposer.startReplaceGroup(-167181599);
                         // The error label is placed inside a replace group so that its appearing
                         // or disappearing does not shift the positions of later slots.
-                        if (titleErr.getValue().booleanValue()) {
-                            Label.show("عنوان الزامی است",
-                                    null, ThemeValues.colors(sheetComposer).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    ThemeValues.typography(sheetComposer).bodySmall, sheetComposer, 6, 0, 131066);
-                        }
+                        showFieldError(titleErr, "عنوان الزامی است", sheetComposer);
                         sheetComposer.endReplaceGroup();
                         // The shared column scope instance is passed to the column-scoped gap
                         // helper.
@@ -540,11 +500,7 @@
                         InputField.show(messageText, onMessageChange, messageWidth, false, false, null, ScreenLambdas.MESSAGE_LABEL, null, null, null, null, null, null,
                                 messageInvalid, null, null, null, false, 0, 0, null, null, sheetComposer, 1573296, 0, 0, 8380344);
                         sheetComposer.startReplaceGroup(-167160674);
-                        if (messageErr.getValue().booleanValue()) {
-                            Label.show("متن الزامی است", null,
-                                    ThemeValues.colors(sheetComposer).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    ThemeValues.typography(sheetComposer).bodySmall, sheetComposer, 6, 0, 131066);
-                        }
+                        showFieldError(messageErr, "متن الزامی است", sheetComposer);
                         sheetComposer.endReplaceGroup();
                         Spacing.vertical(6, sheetComposer);
                         // The date button uses the same medium shape as the sheet.
@@ -568,11 +524,7 @@
                         sheetComposer.startReplaceGroup(-167137472);
                         MutableState<Boolean> dateErr = dateError;
                         // The date error label appears only while the date error flag is true.
-                        if (dateErr.getValue().booleanValue()) {
-                            Label.show("تاریخ الزامی است",
-                                    null, ThemeValues.colors(sheetComposer).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    ThemeValues.typography(sheetComposer).bodySmall, sheetComposer, 6, 0, 131066);
-                        }
+                        showFieldError(dateErr, "تاریخ الزامی است", sheetComposer);
                         sheetComposer.endReplaceGroup();
                         Spacing.columnGap(column, sheetComposer, 6);
                         CornerBasedShape timeShape = ThemeValues.shapes(sheetComposer).medium;
@@ -601,12 +553,7 @@
                         Buttons.show(openTimePicker, timeWidth, false, timeShape, null, null, null, null, ComposableLambdas.create(-1818317284, new TimeButtonContent(timeText), sheetComposer), sheetComposer,
                                 805306416, 500);
                         sheetComposer.startReplaceGroup(-167098337);
-                        // The state is raw here, so its value is cast to Boolean before the test.
-                        if ((Boolean) timeErr.getValue()) {
-                            Label.show("زمان الزامی است",
-                                    null, ThemeValues.colors(sheetComposer).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    ThemeValues.typography(sheetComposer).bodySmall, sheetComposer, 6, 0, 131066);
-                        }
+                        showFieldError(timeErr, "زمان الزامی است", sheetComposer);
                         sheetComposer.endReplaceGroup();
                         Spacing.vertical(6, sheetComposer);
                         // The button row spans the full width of the column.
@@ -738,4 +685,33 @@
             restartScope.updateScope(new ReminderSheetRestart(reminder, invoiceType, resolvedType, status, invoiceNumber, partyName, onDismiss, onDelete, onSave, changedFlags, defaultFlags));
         }
     }
+
+    /**
+     * Reads the next remembered slot under key and, on first composition, fills it with a new
+     * state holding initial. Later compositions return the stored state unchanged. This is a plain
+     * method that opens no group, so each call occupies exactly the slot position the inline
+     * remember would have, and callers must keep their keys in the same order.
+     */
+    private static MutableState rememberInitialState(int key, Object initial, ComposerHandle composer) {
+        Object slot = RememberSteps.next(key, composer);
+        if (slot == ComposerHandle.Defaults.EMPTY) {
+            slot = StateFactory.mutable(initial);
+            composer.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
+    }
+
+    /**
+     * Shows the required-field label under a form field while its error flag is true, in the
+     * theme error color with bodySmall text. The flag is read here, during the caller's
+     * composition, so the calling body stays subscribed to it. Callers wrap this in their own
+     * replace group so the label's presence does not shift later slots.
+     */
+    private static void showFieldError(MutableState errorFlag, String text, ComposerHandle composer) {
+        if ((Boolean) errorFlag.getValue()) {
+            Label.show(text,
+                    null, ThemeValues.colors(composer).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ThemeValues.typography(composer).bodySmall, composer, 6, 0, 131066);
+        }
+    }
 }
